The lost field check always goes through every model table mapped to ESKA.db, even when the caller only cares about one or two of them. Let a caller name the tables it wants in a string array intent extra called "tables", matched regardless of case, and get back only their missing columns. Callers that pass nothing, or an empty array, must still get the full check.

The background task is started with execute() and no arguments, so nothing the caller puts in the intent can influence it. The loop then walks every class that getClassesInPackage returns, and the only selection is the one on the database the class is mapped to. A screen that depends on a single table therefore has to wait for all of them and then pick its own entry out of the JSON. What is missing is a way to say which tables matter.

The task is already declared as AsyncTask<String, Void, String>, so its String parameters are a natural carrier for the names, and no new field is needed. I read the extra in onCreate and hand the array to execute. getStringArrayExtra returns null when the extra is absent, and passing that null on would give the background method a null array, so I turn it into an empty one first. Empty then has one meaning: check everything. Filtering the finished list instead would give the same JSON but save no column lookups, so I would rather skip a class early, right after its annotations are read. The package scan itself still runs in full, because the table name is only known once a class is loaded.

For names I compare with equalsIgnoreCase. SQLite does not distinguish case in table names, and a strict comparison would turn a harmless difference in case into an empty answer that looks like good news. Take a class whose Table name is CUSTOMER and a caller passing "customer". Today the extra is ignored and every table is examined; with the change CUSTOMER is examined and a class named ORDERS is skipped. With no extra, both are examined, as they are now.

One ambiguity remains: a name that matches no table also produces an empty list. I accept that and leave the result format alone, since the caller chose the names, but the comment saying that an empty list means nothing is missing has to be narrowed to the tables that were checked. The comment on the two annotations also needs correcting, because the database will no longer be the only thing that decides whether a class is checked, and the description at the top should mention the extra. A table mapped to another database stays out of the result even when it is named.

The existing Robolectric test builds this activity without supplying any extra, so it takes the empty-array path and keeps the full check. New tests should pin down that an absent extra and an empty array give the same result, that one name in a different case yields at most that table's entry, and that an unknown name yields an empty list. A null element inside the array is harmless, since equalsIgnoreCase returns false for it.

@@ -4,7 +4,8 @@
  * entries. It reads each class's Table and Database annotations and, for classes mapped to
  * ESKA.db, turns every declared "get" method into a column name that it checks against the table.
  * Tables with at least one missing column are collected together with an exists flag. They are
- * serialized to JSON and returned to the caller under the key lostField.
+ * serialized to JSON and returned to the caller under the key lostField. A caller can limit the
+ * check to certain tables by passing their names in the string array extra tables.
  */
 package com.solbetra.eskamobile.Activity.Interface;
 
@@ -44,7 +45,32 @@
 
         lostFieldObjects = new ArrayList<>();
 
-        new OnLostFieldTask().execute();
+        // Optional names of the tables to check. Without the extra, or with an empty array, every
+        // table is checked.
+        String[] tables = getIntent().getStringArrayExtra("tables");
+        if (tables == null) {
+            tables = new String[0];
+        }
+
+        new OnLostFieldTask().execute(tables);
+    }
+
+    /**
+     * Tells whether a table is to be checked. If no names are requested, every table is. Names are
+     * compared without regard to case, as SQLite does with table names.
+     */
+    private static boolean isRequested(String table, String[] requested) {
+        if (requested.length == 0) {
+            return true;
+        }
+
+        for (String name : requested) {
+            if (table.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class OnLostFieldTask extends AsyncTask<String, Void, String> {
@@ -59,9 +85,14 @@
 
             for (Class<?> aClass : getClassesInPackage("com.solbetra.eskamobile.Model")) {
                 // Both annotations are read from every class that the scan returns: t gives the
-                // table name to check, and d decides whether the class is checked at all.
+                // table name to check, and d gives the database that the class is mapped to.
                 Table t = aClass.getAnnotation(Table.class);
                 Database d = aClass.getAnnotation(Database.class);
+
+                // Tables that the caller did not ask for are skipped before any column lookup.
+                if (!isRequested(t.name(), strings)) {
+                    continue;
+                }
 
                 LostFieldObject lostFieldObject = new LostFieldObject();
                 lostFieldObject.setTable(t.name());
@@ -103,7 +134,7 @@
                     } catch (Exception ex) {
                     } finally {
                         // Tables where every getter has a column are never added, so an empty list
-                        // means nothing is missing.
+                        // means nothing is missing in the tables that were checked.
                         if(!fields.isEmpty()) {
                             lostFieldObject.setField(fields);
 
